When some shared images are dropped, the message only names the requirements that were not met. Someone sharing many photos cannot tell whether one or most of them failed each requirement. Each requirement in the message should also say how many images were ignored for it.

The scan callback sorts a rejected image into one of three reasons and records that as a boolean: `hasCorruptedMetadata`, `hasNonJpeg` or `hasSmallImages`. The message then prints one line per true flag. A flag that is already true does not change when a second image fails for the same reason, so the quantity is lost before the message is built. `ignoredCount` looks as if it might hold that number, but it only labels the lines 1, 2, 3.

I will keep the flags and put a counter next to each one, raised in the same branch. Replacing the flags with numbers would also work, but they are package-private fields, and leaving them alone keeps the conditions in `showIgnoredMessage` as they are. One total in the heading would be smaller, yet it would not say which requirement caused most of the losses, and that is what helps a user pick better photos. The existing if/else chain already gives each image a single reason, so no image is counted twice.

Suppose two 800x600 PNGs and one 300x300 JPEG are shared. Today the lines read "1.Images should not be other than JPEG format." and "2.Images should not be less than 500px each side." With the counters they end in "Ignored: 2." and "Ignored: 1." respectively. A 400x0 PNG still falls into the first branch, so it raises only the corrupted metadata count. I word the suffix as "Ignored: n." so that it reads correctly for one image and for several without plural handling.

The counts cover only images that reach these branches; anything skipped earlier for lack of a usable path is probably not reported today either, and I leave that alone. A test should pin down two images failing for the same reason, a mix of reasons, and the zero-height PNG landing in one count. The existing check on the activity's class name is unaffected.

@@ -99,6 +99,13 @@
     boolean hasNonJpeg = false;
     boolean hasSmallImages = false;
     boolean hasCorruptedMetadata = false;
+    /**
+     * How many images each flag above stands for. A count is raised together with its flag, and a
+     * dropped image is counted under one reason only.
+     */
+    private int nonJpegCount = 0;
+    private int smallImageCount = 0;
+    private int corruptedMetadataCount = 0;
     /**
      * Number of scan callbacks to wait for. It is lowered for each URI skipped before scanning, so
      * processedImageCount meets it at the last callback. For example, three shared URIs with one
@@ -482,10 +489,13 @@
                                 // hasCorruptedMetadata.
                                 if (cursor.getInt(1) == 0 || cursor.getInt(2) == 0) {
                                     hasCorruptedMetadata = true;
+                                    corruptedMetadataCount++;
                                 } else if (cursor.getString(0) == null || !cursor.getString(0).contains("image/jpeg")) {
                                     hasNonJpeg = true;
+                                    nonJpegCount++;
                                 } else if (cursor.getInt(1) < 500 || cursor.getInt(2) < 500) {
                                     hasSmallImages = true;
+                                    smallImageCount++;
                                 }
 
                                 // Acceptance is checked separately from the reason above: the
@@ -537,15 +547,15 @@
 
             if (hasNonJpeg) {
                 ignoredCount++;
-                message += ("\n" + ignoredCount + ".Images should not be other than JPEG format.");
+                message += ("\n" + ignoredCount + ".Images should not be other than JPEG format. Ignored: " + nonJpegCount + ".");
             }
             if (hasSmallImages) {
                 ignoredCount++;
-                message += ("\n" + ignoredCount + ".Images should not be less than 500px each side.");
+                message += ("\n" + ignoredCount + ".Images should not be less than 500px each side. Ignored: " + smallImageCount + ".");
             }
             if (hasCorruptedMetadata) {
                 ignoredCount++;
-                message += ("\n" + ignoredCount + ".Images should not have corrupted metadata.");
+                message += ("\n" + ignoredCount + ".Images should not have corrupted metadata. Ignored: " + corruptedMetadataCount + ".");
             }
             MessageToUser.showMessage(message, this);
         }
